The reference readers silently swallow malformed input. An element that lacks its closing plus or quote, whether it sits in the middle of a line or at the end of a truncated file, is simply thrown away, so a damaged file yields a smaller map with no sign that anything went wrong. The writers are no better: a key or value containing a plus, a quote or a newline is written as is and comes back split into different entries. Reading should fail with the line and file at fault. Writing should refuse such strings before the file is touched.

Both readers scan the buffer with two indexes, b marking the start of the current element and p the scan position. An element only becomes a string when a plus or a quote is reached. When a newline comes first, the branch for it just moves b past the newline and sets key back to true, so whatever lay between b and the newline is lost. At the end of the file the same thing happens to the carried-over chars in cb[0, child_length): the else branch closes the reader and returns the map, and those chars are never looked at. The comment above the newline branch in readSimpleReferences even says so: unterminated elements on a line are dropped.

The result is that a truncated or hand-damaged file reads back as a plausible but wrong map. Take the file a+b' on one line and c+d on the next. Today readSimpleReferences returns {a=b}: the d is dropped at the newline, and c never gets a value because d was only ever a pending element. Nobody learns that the second line was broken. A file that was cut off mid-write, ending in a+b with no quote, gives an empty map and no error at all.

I want both readers to raise an IOException naming the line and the file whenever non-whitespace text is left pending at a newline or at the end of the file. The whitespace exception matters. The existing comment points out that a carriage return sits between the closing quote and the newline in files written with CRLF line ends, and those files must keep reading exactly as before. So a line a+b' followed by a carriage return and a newline still gives {a=b}, while a+b' junk fails on that line. Blank lines and lines of spaces stay harmless.

To report a line I need a counter. Each reader gets an int line that starts at 1 and is incremented in the newline branch after the check, so the check reports the line that holds the broken element. At the end of the file the counter holds the number of the last, unterminated line, which is the right one to name.

The check itself is a small private helper that looks at cb from one index up to another and answers whether any char there is not whitespace. A second helper builds the IOException with the text "Unterminated element on line N of path: every element must end with a plus or a quote". Both readers call them in the same two places, so it is better not to repeat the message and the loop four times. Before throwing, the reader is closed, the same way the normal return path closes it, so a failing read does not leak the file handle.

I considered checking only at the end of the file, because truncation is the most likely damage. But a stray newline inside a value is just as real, and the writers could produce one until now. Checking at every newline costs one pass over the pending chars, which are almost always empty, since b sits right after the quote and p on the newline.

The refill path needs a moment of care. After a refill, p and b are both reset to 0 and the carried element is rescanned from the front of the buffer. So when a newline finally arrives, cb[b, p) covers the whole element, including the part read before the refill, and the check sees it in full. At the end of the file the carried chars are in cb[0, child_length) once the arraycopy has run. If the growth loop doubled the buffer and then hit the end, child_length is unchanged and those chars are still at the front, so the same range is right. If b had already reached len_read, child_length stays 0 and the check finds nothing.

On the writing side, writeSimpleReferences and writeReferences put every key and value into the file unchanged, and the comment in writeSimpleReferences admits that a plus, a quote or a newline would split an element on reading. With the map {"a+b"="c"} the written line is a+b+c' followed by a newline, and reading it back gives {a=c}, a silent corruption of the round trip that the test relies on. Now each writer throws an IllegalArgumentException naming the offending string and the file. The check runs over the whole map before the FileWriter is created, so a rejected map leaves any existing file untouched instead of truncating it to a half-written state. That ordering is the reason I do not check inside the writing loop.

A null key or value is a corner I do not want to change. Today string concatenation writes it as the four letters null, and the validation skips nulls so that this keeps working exactly as before rather than turning into a NullPointerException. A carriage return inside a value is not a delimiter for the readers, so it is not rejected either. Only the plus, the quote and the newline break the format.

The stored format does not change. Every file the writers produced before, from strings without those three characters, reads back to the same map as before, and the round trip in the existing test keeps its current result. The readSimpleReferences javadoc, which says a line holding only a key adds nothing and an empty file gives an empty map, stays true. The comment over the newline branch does not, so I rewrite it to say that whitespace is dropped and any other pending text fails the read. The comment in writeSimpleReferences gives way to one explaining why the check runs before the file is opened.

Callers will notice three things. readSimpleReferences and readReferences now throw IOException for files they used to read partially. The writers throw IllegalArgumentException for maps they used to write incorrectly. And a failed write no longer clobbers the previous file. Since both readers already declare IOException, no caller has to change its signature.

Tests should pin down each case. A file whose second line lacks its quote should fail with "line 2" in the message. A file ending without a terminator should fail naming its last line. A file with CRLF line ends should still read to the same map. An element that spans a refill, longer than 8192 chars and without a terminator, should still be caught. Each writer should reject a key or value containing a plus, a quote or a newline, and the previous contents of the target file should be unchanged afterwards.

@@ -41,18 +41,25 @@
         // True until the first element of a line has been taken as its key; each newline sets it
         // again.
         boolean key=true;
+        // Line of the file that holds position p, counted from 1 for error messages.
+        int line = 1;
         String keyId = null;
         String id=null;
         int len_read = reader.read(cb, 0, buffSize);
         while (true) {
             while (p < len_read) {
 
-                // A newline restarts both the element and the key, so text between the closing
-                // quote and the newline, such as a carriage return, and any unterminated element
-                // on the line are dropped.
+                // A newline restarts both the element and the key. Whitespace between the closing
+                // quote and the newline, such as a carriage return, is dropped, but any other text
+                // there is an element without its plus or quote and fails the read.
                 if ((c=cb[p]) == '\n') {
+                   if (hasContent(cb, b, p)) {
+                       reader.close();
+                       throw unterminated(file, line);
+                   }
                    b=p+1;
                    key = true;
+                   line++;
                 } else if (c == '\'' || c=='+') {
                    element = new char[p - b];
 
@@ -93,6 +100,10 @@
                 b=p;
             } else {
                 reader.close();
+                // Text carried over at the end of the file never got its plus or quote.
+                if (hasContent(cb, 0, child_length)) {
+                    throw unterminated(file, line);
+                }
                 return map;
             }
         }
@@ -117,13 +128,19 @@
         boolean key=true;
         String keyId = null;
         String id=null;
+        int line = 1;
         int len_read = reader.read(cb, 0, buffSize);
         while (true) {
             while (p < len_read) {
 
                 if ((c=cb[p]) == '\n') {
+                   if (hasContent(cb, b, p)) {
+                       reader.close();
+                       throw unterminated(file, line);
+                   }
                    b=p+1;
                    key = true;
+                   line++;
                 } else if (c == '\'' || c=='+') {
                    element = new char[p - b];
 
@@ -160,15 +177,22 @@
                 b=p;
             } else {
                 reader.close();
+                if (hasContent(cb, 0, child_length)) {
+                    throw unterminated(file, line);
+                }
                 return map;
             }
         }
     }
 
     public static void writeSimpleReferences(Map<String, String> map, File file) throws IOException {
+        // Every key and value is checked before the file is opened, so a map that cannot be
+        // written leaves an existing file untouched.
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            checkElement(e.getKey(), file);
+            checkElement(e.getValue(), file);
+        }
         FileWriter fw = new FileWriter(file);
-            // Keys and values are written as they are, so one containing a plus, a quote or a
-            // newline would split into extra elements when read back.
             for (Map.Entry<String, String> e : map.entrySet()) {
         	fw.write(e.getKey()+"+"+e.getValue()+"'\n");
             }
@@ -176,6 +200,12 @@
     }
 
     public static void writeReferences(Map<String, Set<String>> map, File file) throws IOException {
+        for (Map.Entry<String, Set<String>> e : map.entrySet()) {
+            checkElement(e.getKey(), file);
+            for (String ref : e.getValue()) {
+                checkElement(ref, file);
+            }
+        }
         FileWriter fw = new FileWriter(file);
         for (Map.Entry<String, Set<String>> e : map.entrySet()) {
             fw.write(e.getKey());
@@ -186,6 +216,35 @@
             fw.write("\'\n");
         }
         fw.close();
+    }
+
+    /**
+     * True if cb holds anything but whitespace from index from up to, but not including, to.
+     */
+    private static boolean hasContent(char[] cb, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(cb[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IOException unterminated(File file, int line) {
+        return new IOException("Unterminated element on line " + line + " of " + file.getPath()
+                + ": every element must end with a plus or a quote");
+    }
+
+    /**
+     * Rejects a key or value that would split into extra elements when read back. A null is
+     * let through and written as the text null, as before.
+     */
+    private static void checkElement(String element, File file) {
+        if (element != null && (element.indexOf('+') >= 0 || element.indexOf('\'') >= 0
+                || element.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Cannot write \"" + element + "\" to "
+                    + file.getPath() + ": it contains a plus, a quote or a newline");
+        }
     }
 
     /**
